There is no way to stop a request that has already started. When an activity finishes while a request it made is still queued or on the wire, the request keeps running and its loading dialog stays tied to that activity. The UICallBack.netBack later lands on an object that is already torn down. Screens need to cancel the requests they started, typically from onDestroy, or every outstanding request at once, for example on logout. A cancelled request must not call back. It must still release its loading dialog and NetWork's pending count exactly once.

Today every public entry point ends in request, which builds a task and hands it to NetWork.execute. The task runs postForm or postMultipart on a pool thread and then calls deliver, which posts to the main thread. That post decrements NetWork's counter, dismisses the dialog if there is one and calls cb.netBack with the result. Nothing keeps a handle on any of this once execute returns. The connection is local to postForm or postMultipart, the dialog is captured only by the runnable, and the callback is captured by the posted runnable. A caller has nothing to hold and nothing to call.

Callers pass themselves both as Context and as UICallBack. Several activities do exactly that, for example with "Bus302401" in simple mode. An activity that is finished while such a request is pending has no way to prevent its own netBack from running. In the worst case that is a full connect plus read timeout later, and the callback then typically touches views that no longer exist. The dialog is also created with that activity as its Context, so it is dismissed long after the window has gone.

I want two public entry points. cancelRequests(Context) cancels everything started with a given Context. cancelAllRequests() cancels everything. I make them static because callers mix ConnectService.instance() with new ConnectService(). A registry held per instance would miss requests started through another instance. It therefore has to be a static map from Context to the requests in flight, guarded by its own lock. The header comment currently says the only shared state is the singleton and the counter. That becomes false, so I rewrite it to name the registry.

Each submitted request gets a small private holder that I call Call. It records the Context it was registered under, the dialog, the live HttpURLConnection once one is open, and a cancelled flag. I considered keying cancellation on the UICallBack instead, because that is what actually must not be called. The Context, however, is already the lifecycle owner in this API: it is what the dialog is built from and what the user id is read from. Activities pass themselves for both parameters anyway, so cancelRequests(this) in onDestroy reads naturally. A null Context already falls back to CCApplication.ccApplication in request. I register under that resolved context, and cancelRequests treats a null argument the same way, so such requests remain reachable.

Registration happens in request, before NetWork.execute. If I registered afterwards, a very fast task could reach deliver first. Removal happens in deliver on the main thread and in the path where execute throws. An entry therefore lives exactly as long as the request is undelivered. A second cancel of the same request is counted as nothing, because Call.cancel reports whether it flipped the flag. The cancel methods return the number of requests they actually cancelled. That gives a test something concrete to assert.

Cancelling has to reach every stage a request can be in. If the task is still queued, run checks isCancelled first and skips the network entirely, so result stays null. If the connection is open, Call.cancel disconnects it outside the lock. Probably the blocked connect, write or read on the pool thread then fails with an IOException, which the existing catch already turns into a null result. To make that possible, open registers the connection through Call.attach. If the call was cancelled before the connection existed, attach disconnects the fresh connection itself and throws. Both postForm and postMultipart call open before entering their try, so nothing leaks there. Both finally blocks detach the connection before disconnect, so a late cancel does not touch a connection that is already closed. For multipart I also check the flag before each file part. A large upload that has been cancelled then stops promptly at the next part instead of streaming every remaining file into a dead socket.

The counter is the part I must not break. NetWork's pending count is decremented once per started task inside deliver, and callers may read NetWork.getPendingTasksSize from their callback. So a cancelled task still goes through deliver, and deliver still calls NetWork.taskDone first. Only the netBack call is gated, on cb being non-null and the call not being cancelled. I read the flag inside the posted runnable on the main thread. A cancel issued on the main thread before that runnable runs therefore always suppresses the callback, even if the network work had already finished successfully. That is the guarantee onDestroy needs.

Dismissing the dialog needs care so that it happens once. Today deliver dismisses it, and so does the failure path when execute throws. With cancellation there is a third point: when cancelRequests runs on the main thread, the dialog should close immediately rather than whenever the pool thread gets around to delivering. The dialog is only ever created on the main thread, so this is safe there. Off the main thread I leave it to deliver. I give Call a takeDialog that hands the dialog out once and then returns null. cancelAll, deliver and the failure path all take it that way, so the dialog is dismissed exactly once. NetLoadingDailog probably does not tolerate being dismissed twice, and this way it never has to.

The complaint upload path wraps the owner's callbacks in an anonymous UICallBack, and that wrapper is what request receives as cb. A cancelled complaint upload therefore calls neither owner.netBack nor owner.handleEvent, and in particular does not report 102. Reporting a network failure for something the caller chose to abort would be misleading. The method's doc currently promises that the two callbacks always follow the result, so I add a sentence stating the cancelled case.

Here is an example. An activity calls connectServiceReturnResponse(this, param, this, WriteEvaluationResponse.class, "Bus302401", "simple") on the main thread and is finished while the read is pending. Today the dialog stays until the read ends or times out. deliver then decrements the counter, dismisses the dialog and calls netBack(null) or netBack(response) on the finished activity. With the change, cancelRequests(this) returns 1, dismisses the dialog at once and disconnects the connection. The pool thread's read fails, and deliver decrements the counter and unregisters the call but skips netBack. A second example is cancelRequests on an activity that has started nothing, or a second call right after the first. Both find no uncancelled entry and return 0 without side effects.

Requests that nobody cancels behave exactly as before. The same headers are sent, the body is the same, the order in deliver is still counter, dialog, netBack, and every existing call site compiles unchanged because the public signatures are untouched. The private open, postForm and postMultipart gain a Call parameter, which affects no one outside the class. The registry holds the Context strongly, but only until the request is delivered, and deliver always runs for a started task, so no activity is pinned beyond its own request's lifetime. A null key can appear if the application context is not set. HashMap accepts that, so I do not special-case it.

Tests should pin down several things. A request cancelled while queued makes no connection, decrements the counter once and never calls netBack. A request cancelled during a slow read is aborted and likewise never calls back. Cancelling one Context leaves another Context's request to complete normally. cancelAllRequests returns the total number of undelivered requests. The dialog's dismissDialog is invoked once whether cancel or deliver gets there first. For the complaint path, a cancelled upload invokes neither owner callback.

Disconnecting from the main thread closes a socket there. I expect that to be acceptable on the platform, but it still has to be checked against StrictMode in debug builds.

@@ -3,9 +3,9 @@
  * mode. It may show a loading dialog, then submits a task to NetWork's pool. On a pool thread the
  * task calls postForm or postMultipart, which both open the connection through open and read the
  * body through readResponse; parse then turns the body into the caller's class. deliver hands the
- * result back on the main thread. The only shared state is the lazily created singleton and
- * NetWork's pending-request counter, which each started task decrements exactly once through
- * deliver.
+ * result back on the main thread. Shared state is the lazily created singleton, NetWork's
+ * pending-request counter, which each started task decrements exactly once through deliver, and
+ * the registry of in-flight requests keyed by Context, which cancelRequests uses to abort them.
  */
 package com.dorvalix.cloudcentral.network;
 
@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,8 @@
  * "none" 不显示。两种类型都作为请求头 X-Mode 发送；"simple" 另发 X-User-Id（明文用户id），
  * 服务器据此找到解密参数值的会话密钥。
  * 服务器地址：系统属性 cloudcentral.server，默认 URLUtil.SERVER。
+ * 取消：cancelRequests(ctx) 中止以该 Context 发起的请求（ctx 为 null 时按 Application 登记），
+ * cancelAllRequests() 中止全部；被取消的请求仍减计数、关闭加载框，但不再调用 netBack。
  */
 public class ConnectService {
 
@@ -73,6 +76,12 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private static ConnectService instance;
+
+	/**
+	 * In-flight requests by the Context they were started with. Guarded by its own lock; a call is
+	 * added before its task is submitted and removed on the main thread when it is delivered.
+	 */
+	private static final Map<Context, List<Call>> ACTIVE = new HashMap<Context, List<Call>>();
 
 	public ConnectService() {
 	}
@@ -87,6 +96,79 @@
 			instance = new ConnectService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Cancels every request started with ctx that has not been delivered yet. A null ctx means the
+	 * application context, which is also what requests started with a null Context are registered
+	 * under. A running connection is disconnected, a queued task skips the network, and the
+	 * callback is not called; NetWork's counter is still decremented once per request. When called
+	 * on the main thread the loading dialogs of these requests close at once.
+	 *
+	 * @return the number of requests that were cancelled by this call
+	 */
+	public static int cancelRequests(Context ctx) {
+		Context key = ctx != null ? ctx : CCApplication.ccApplication;
+		List<Call> calls;
+		synchronized (ACTIVE) {
+			List<Call> list = ACTIVE.get(key);
+			calls = list == null ? new ArrayList<Call>() : new ArrayList<Call>(list);
+		}
+		return cancelAll(calls);
+	}
+
+	/** Cancels every request not yet delivered, whatever Context started it. */
+	public static int cancelAllRequests() {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (ACTIVE) {
+			for (List<Call> list : ACTIVE.values()) {
+				calls.addAll(list);
+			}
+		}
+		return cancelAll(calls);
+	}
+
+	private static int cancelAll(List<Call> calls) {
+		// Dialogs are only created on the main thread, so they are only dismissed here from it;
+		// otherwise deliver dismisses them.
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		int count = 0;
+		for (Call call : calls) {
+			if (!call.cancel()) {
+				continue;
+			}
+			count++;
+			if (onMain) {
+				NetLoadingDailog dialog = call.takeDialog();
+				if (dialog != null) {
+					dialog.dismissDialog();
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void register(Call call) {
+		synchronized (ACTIVE) {
+			List<Call> list = ACTIVE.get(call.owner);
+			if (list == null) {
+				list = new ArrayList<Call>();
+				ACTIVE.put(call.owner, list);
+			}
+			list.add(call);
+		}
+	}
+
+	private static void unregister(Call call) {
+		synchronized (ACTIVE) {
+			List<Call> list = ACTIVE.get(call.owner);
+			if (list != null) {
+				list.remove(call);
+				if (list.isEmpty()) {
+					ACTIVE.remove(call.owner);
+				}
+			}
+		}
 	}
 
 	/**
@@ -149,6 +231,7 @@
 	 * 结果先交给 owner.netBack(应答或null)，再调用 owner.handleEvent：
 	 * 100 应答 retcode 为 "000000"；101 有应答但 retcode 不是成功；102 网络或解析失败。
 	 * handleEvent 的第二个参数总是 new ComplaintCallBack(bean, 应答)。
+	 * 请求被 cancelRequests 取消时，netBack 与 handleEvent 都不调用。
 	 */
 	public <T extends UICallBack & ComplaintListener> void complaintConnectServiceUploadCrashFile(Context ctx,
 			Map<String, String> params, Map<String, List<File>> files, final T owner, Class<?> respClass,
@@ -224,36 +307,47 @@
 		} else {
 			dialog = null;
 		}
+		// Registered under the resolved context, so a null ctx is cancelled through the
+		// application context.
+		final Call call = new Call(context, dialog);
 
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// Starts as null, so every exception path delivers null.
 				Object result = null;
-				try {
-					String body = multipart ? postMultipart(url, mode, userId, paramCopy, fileCopy)
-							: postForm(url, mode, userId, paramCopy);
-					result = parse(body, respClass, privateKey);
-				} catch (Exception e) {
-					CMLog.e(TAG, busCode + " failed: " + e);
-					result = null;
+				// A request cancelled while still queued never touches the network.
+				if (!call.isCancelled()) {
+					try {
+						String body = multipart ? postMultipart(call, url, mode, userId, paramCopy, fileCopy)
+								: postForm(call, url, mode, userId, paramCopy);
+						result = parse(body, respClass, privateKey);
+					} catch (Exception e) {
+						CMLog.e(TAG, busCode + " failed: " + e);
+						result = null;
+					}
 				}
 				// Called once on every completed run, so each submitted task decrements NetWork's
-				// counter exactly once.
-				deliver(result, cb, dialog);
+				// counter exactly once, cancelled or not.
+				deliver(result, cb, call);
 			}
 		};
+		// Registered before submitting, so a task that finishes at once is still found and
+		// removed by deliver.
+		register(call);
 		try {
 			NetWork.execute(task);
 		} catch (RuntimeException e) {
 			CMLog.e(TAG, busCode + " not started: " + e);
-			if (dialog != null) {
-				dialog.dismissDialog();
+			unregister(call);
+			NetLoadingDailog pending = call.takeDialog();
+			if (pending != null) {
+				pending.dismissDialog();
 			}
 			mainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (cb != null) {
+					if (cb != null && !call.isCancelled()) {
 						cb.netBack(null);
 					}
 				}
@@ -262,18 +356,23 @@
 	}
 
 	/**
-	 * Order on the main thread: decrement the counter, dismiss the dialog, then call netBack. A
-	 * callback checking NetWork.getPendingTasksSize therefore no longer counts its own request.
-	 */
-	private void deliver(final Object result, final UICallBack cb, final NetLoadingDailog dialog) {
+	 * Order on the main thread: decrement the counter, drop the request from the registry, dismiss
+	 * the dialog unless a cancel already did, then call netBack unless the request was cancelled.
+	 * A callback checking NetWork.getPendingTasksSize therefore no longer counts its own request.
+	 */
+	private void deliver(final Object result, final UICallBack cb, final Call call) {
 		mainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				NetWork.taskDone();
+				unregister(call);
+				NetLoadingDailog dialog = call.takeDialog();
 				if (dialog != null) {
 					dialog.dismissDialog();
 				}
-				if (cb != null) {
+				// Checked on the main thread, so a cancel made there before this point always
+				// suppresses the callback, even for a request that had already succeeded.
+				if (cb != null && !call.isCancelled()) {
 					cb.netBack(result);
 				}
 			}
@@ -323,7 +422,8 @@
 	 * Applies the POST setup and headers shared by both body types; callers add Content-Type
 	 * themselves.
 	 */
-	private static HttpURLConnection open(String url, String mode, String userId) throws IOException {
+	private static HttpURLConnection open(Call call, String url, String mode, String userId)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
@@ -337,15 +437,17 @@
 		if (MODE_SIMPLE.equals(mode)) {
 			conn.setRequestProperty("X-User-Id", userId);
 		}
+		// Lets a cancel disconnect it; throws if the request was cancelled before it opened.
+		call.attach(conn);
 		return conn;
 	}
 
-	private static String postForm(String url, String mode, String userId, Map<String, String> params)
-			throws IOException {
+	private static String postForm(Call call, String url, String mode, String userId,
+			Map<String, String> params) throws IOException {
 		// The body is built before the connection opens, so its exact byte length is known for
 		// fixed-length streaming.
 		byte[] body = formBody(params).getBytes(StandardCharsets.UTF_8);
-		HttpURLConnection conn = open(url, mode, userId);
+		HttpURLConnection conn = open(call, url, mode, userId);
 		try {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// Sends a Content-Length equal to body.length; writing a different number of bytes
@@ -361,16 +463,17 @@
 			return readResponse(conn);
 		} finally {
 			// Runs even when writing or reading throws.
+			call.detach();
 			conn.disconnect();
 		}
 	}
 
-	private static String postMultipart(String url, String mode, String userId, Map<String, String> params,
-			Map<String, List<File>> files) throws IOException {
+	private static String postMultipart(Call call, String url, String mode, String userId,
+			Map<String, String> params, Map<String, List<File>> files) throws IOException {
 		// The boundary is derived from the current time in milliseconds.
 		String boundary = "----CCBoundary" + System.currentTimeMillis();
 		String lineEnd = "\r\n";
-		HttpURLConnection conn = open(url, mode, userId);
+		HttpURLConnection conn = open(call, url, mode, userId);
 		try {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// The total size of the files is not computed up front, so the body is streamed in 8
@@ -401,6 +504,10 @@
 					for (File file : entry.getValue()) {
 						if (file == null || !file.isFile()) {
 							continue;
+						}
+						// A cancelled upload stops before the next file instead of streaming it.
+						if (call.isCancelled()) {
+							throw new IOException("cancelled");
 						}
 						StringBuilder sb = new StringBuilder();
 						sb.append("--").append(boundary).append(lineEnd);
@@ -433,6 +540,7 @@
 			}
 			return readResponse(conn);
 		} finally {
+			call.detach();
 			conn.disconnect();
 		}
 	}
@@ -481,4 +589,64 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * One submitted request. cancel may run on any thread; the dialog is handed out at most once,
+	 * so it is dismissed by exactly one of cancelAll, deliver or the not-started path.
+	 */
+	private static final class Call {
+		final Context owner;
+		private NetLoadingDailog dialog;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		Call(Context owner, NetLoadingDailog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** @return false when the request was already cancelled */
+		boolean cancel() {
+			HttpURLConnection toClose;
+			synchronized (this) {
+				if (cancelled) {
+					return false;
+				}
+				cancelled = true;
+				toClose = conn;
+				conn = null;
+			}
+			// Disconnected outside the lock; the blocked connect, write or read on the pool thread
+			// then fails with an IOException and the task delivers null.
+			if (toClose != null) {
+				toClose.disconnect();
+			}
+			return true;
+		}
+
+		void attach(HttpURLConnection c) throws IOException {
+			synchronized (this) {
+				if (!cancelled) {
+					conn = c;
+					return;
+				}
+			}
+			c.disconnect();
+			throw new IOException("cancelled");
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		synchronized NetLoadingDailog takeDialog() {
+			NetLoadingDailog d = dialog;
+			dialog = null;
+			return d;
+		}
+	}
 }
